When the real-person rights dialog layout lacks several of the views it must contain, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair one ID, run again and discover the next. The failure should name every missing view at once, in lookup order and separated by commas. With a single view missing, the exception type and message must stay exactly as they are. It is acceptable that a child of the wrong type now raises its class cast error even when an earlier view is also missing.

Today bind works through its lookups one after another inside a labelled block. Before each lookup it stores a name in the local missingId, and when findViewById returns null it breaks out of the block. Control then lands on the single throw at the bottom, which appends whatever missingId holds to "Missing required view with ID: ". So the exception can only ever carry one name, and it is always the earliest absent view in lookup order.

That is enough to say the layout is wrong, but not to say how wrong. A layout that loses one of these views may well lose several, because the label IDs are the numbered kind, textView16 through textView20, that are easily renumbered or dropped together when a layout is reworked. In that situation the person fixing it learns about one ID per run of the dialog, although bind is holding the root and could check the rest right away.

Take a root that lacks textView16, textView18 and tv_start_auth. Under the present lines the avatar is found, the lookup for textView16 gives null, the block is left, and the message is "Missing required view with ID: textView16". Nothing hints at the other two. Once textView16 is restored, the next attempt stops at textView18, and only the one after that reaches tvStartAuth.

What I want is for all eight lookups to run regardless, with each absent view adding its name to a list, and for one check after the last lookup to throw if the list holds anything. For the same root the message becomes "Missing required view with ID: textView16, textView18, tvStartAuth". One failure then describes the whole repair.

The case with a single missing view needs to come out exactly as before. If only textView20 is absent, the present code ends in "textView20", and joining a list of one element adds no separator, so the new text is again "Missing required view with ID: textView20". The prefix stays as it is, singular "ID" included. Rewording it to a plural for several names would read slightly better, but keeping it means the new message always begins with precisely the text that is thrown today.

The names themselves also stay. They are a mix: the labels are reported by their numbered resource names, while the avatar, nickname and start-auth views are reported in camel case, such as "ivAvatar". I leave that alone, because anyone searching for today's text should still find it, and the existing comment about a missing textView16 not being called firstLabel remains true.

The other design I considered keeps the early exit and, only on failure, walks the IDs a second time to gather the names. It would leave the successful path untouched, but it needs a second table of IDs and names that has to match the lookups forever. If somebody added a view to one and forgot the other, the message would quietly be wrong. Recording the name right next to the null check keeps each view in one place, and the labelled block, which is an unusual construct to read anyway, is no longer needed.

There is one consequence of carrying on after a miss that I have to accept knowingly. Each result is assigned to a typed local, so a child of the wrong class fails with a ClassCastException at its own lookup. Suppose textView16 is absent and the view under tv_nickname is not a TextView. Today the method leaves at textView16 and throws the NullPointerException; afterwards it reaches the nickname lookup and the ClassCastException comes out instead. Both layouts are broken either way, and the wrong type is a genuine fault that would have appeared next, so I do not think it deserves extra machinery.

The order of the final steps matters. The check on the collected names has to sit before the construction of the binding, because with the early exits gone the locals may be null at that point. As far as I know the constructor simply stores what it is given, so bind is probably the only guard. Putting the check first also preserves the relation to the FrameLayout cast: a root that is not a FrameLayout and also lacks views still reports the missing views, as it does now, and only a complete root of the wrong type reaches the cast.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with a later API level, and I do not know the minimum this app supports. A hand-written loop with a StringBuilder would work too, yet it would need its own separator logic for no benefit. The list is an ordinary ArrayList, and insertion order gives the lookup order without any sorting.

The cost on the good path is one empty list and an isEmpty call for each bind. Eight findViewById calls already run whenever the layout is complete, so nothing changes there in the amount of searching. Only a failing bind does more lookups than before, and it is about to throw.

Callers need no adjustment. RealPersonRightsDialog calls bind with its view and then uses tvStartAuth, ivAvatar and tvNickname; the signature and the returned object are the same for it. inflate ends in bind, so it gets the fuller message automatically. When attachToParent is true, the root is added to the parent before bind runs, so a failure there still leaves the child attached, and this work does not alter that.

Some of the wording around the code has to follow. The header comment says the exception names the first missing ID, which would become false, and so would the remark that each lookup records its view's name beforehand. The note at textView20 talks about the earlier label checks passing, so it should instead say that this is the only name collected. I also want a short description on bind itself, since the separator and the order are now something a reader of the message can rely on.

A test should pin four things. A complete root returns a binding whose fields are the views found. A root without textView20 alone gives exactly today's message. A root without textView16, textView18 and tv_start_auth gives the three names in that order, separated by a comma and a space. And an empty FrameLayout lists all eight names, starting with ivAvatar and ending with tvStartAuth, which shows that no lookup is skipped. These need real or simulated platform classes, because both the view lookup and TextUtils come from Android.

@@ -2,10 +2,11 @@
  * Binds the dialog_real_person_rights layout, a FrameLayout root holding a circular avatar, a
  * nickname text, a start-auth text and five label texts. Both inflate overloads end in bind. bind
  * looks up the eight child IDs in a fixed order and returns a binding only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * found. Otherwise it throws a NullPointerException naming every missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealPersonRightsDialogBinding implements ViewBinding {
   @NonNull
@@ -92,67 +96,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. All eight lookups run before a missing view is reported, so
+   * the NullPointerException names every missing view, separated by ", ", in lookup order.
+   */
   @NonNull
   public static RealPersonRightsDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records its view's name, so the exception names the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "ivAvatar";
-      CircleImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Collects the name of each absent view instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // The failure message uses the resource ID name, not the field name: a missing textView16 is
-      // reported as "textView16", not "firstLabel".
-      missingId = "textView16";
-      TextView firstLabel = rootView.findViewById(R.id.textView16);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    CircleImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add("ivAvatar");
+    }
 
-      missingId = "textView17";
-      TextView secondLabel = rootView.findViewById(R.id.textView17);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // The failure message uses the resource ID name, not the field name: a missing textView16 is
+    // reported as "textView16", not "firstLabel".
+    TextView firstLabel = rootView.findViewById(R.id.textView16);
+    if (firstLabel == null) {
+      missingIds.add("textView16");
+    }
 
-      missingId = "textView18";
-      TextView thirdLabel = rootView.findViewById(R.id.textView18);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+    TextView secondLabel = rootView.findViewById(R.id.textView17);
+    if (secondLabel == null) {
+      missingIds.add("textView17");
+    }
 
-      missingId = "textView19";
-      TextView fourthLabel = rootView.findViewById(R.id.textView19);
-      if (fourthLabel == null) {
-        break missingId;
-      }
+    TextView thirdLabel = rootView.findViewById(R.id.textView18);
+    if (thirdLabel == null) {
+      missingIds.add("textView18");
+    }
 
-      // If only textView20 is absent, the four earlier label checks pass, and the exception ends
-      // in "textView20".
-      missingId = "textView20";
-      TextView fifthLabel = rootView.findViewById(R.id.textView20);
-      if (fifthLabel == null) {
-        break missingId;
-      }
+    TextView fourthLabel = rootView.findViewById(R.id.textView19);
+    if (fourthLabel == null) {
+      missingIds.add("textView19");
+    }
 
-      missingId = "tvNickname";
-      TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    // If only textView20 is absent, it is the only name collected, and the exception ends in
+    // "textView20".
+    TextView fifthLabel = rootView.findViewById(R.id.textView20);
+    if (fifthLabel == null) {
+      missingIds.add("textView20");
+    }
 
-      missingId = "tvStartAuth";
-      TextView tvStartAuth = rootView.findViewById(R.id.tv_start_auth);
-      if (tvStartAuth == null) {
-        break missingId;
-      }
+    TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
+    if (tvNickname == null) {
+      missingIds.add("tvNickname");
+    }
 
-      // The cast throws ClassCastException when the root given to bind is not a FrameLayout.
-      return new RealPersonRightsDialogBinding((FrameLayout) rootView, ivAvatar, firstLabel,
-          secondLabel, thirdLabel, fourthLabel, fifthLabel, tvNickname, tvStartAuth);
+    TextView tvStartAuth = rootView.findViewById(R.id.tv_start_auth);
+    if (tvStartAuth == null) {
+      missingIds.add("tvStartAuth");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This has to come before the return, since the constructor does not check its arguments.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException when the root given to bind is not a FrameLayout.
+    return new RealPersonRightsDialogBinding((FrameLayout) rootView, ivAvatar, firstLabel,
+        secondLabel, thirdLabel, fourthLabel, fifthLabel, tvNickname, tvStartAuth);
   }
 }
